A goods entry inside a certificate item can only be built once from JSON. After that, callers patch single fields by hand with setters, one call per value, after each dialog or server call. There is no way to take a later server response for the same goods and fold it into the existing object. Such a response may carry only a few keys, or may carry an explicit null to clear the certificate day count or base unit.

Wanted: a public way to refresh an existing entry in place from such a JSON object. Keys the response carries replace the old values, and keys it omits leave them alone. An explicit null clears the two optional values. The caller learns whether anything actually changed. A response that belongs to a different goods id is refused rather than silently mixed in.

Today the package-private constructor is the only place that reads JSON. It takes id, sid, st, name, type, norm, unit, barcode and cer through the BbgJSONUtil getters. For sid and st it uses the enclosing item's values as defaults. For cerDay and unitBase it checks both jo.has and jo.isNull, so a missing key and a JSON null both leave the field null. Everything after construction goes through setters. The activity probably calls them after its dialogs succeed: setCerDay and setCer after an inspection update, setBarcode after a barcode patch, then setUnitBase and setNorm.

That works as long as the UI already knows every new value. It falls short once the server answers with the stored state of the goods. That answer may be normalised, may add a barcode, or may clear the day count. The only tool left is to construct a fresh object, and that is not a refresh. The constructor is package-private. It needs the enclosing item's sid and st again. It also treats every absent key as "reset to default": barcode and type fall back to 0, and name, norm, unit and cer fall back to whatever BbgJSONUtil.getString gives for a missing key. A partial response would therefore wipe fields it never mentioned. Swapping the instance would also break any view or list that still holds the old reference.

So I want a public method that merges a JSON object into the existing instance. I will call it mergeJSON. The rule per key is simple. If jo.has(key) is false, the field keeps its value. If the key is present, the field takes the value the same getter the constructor uses would produce. For the primitives I pass the current field value as the getter's default, for example BbgJSONUtil.getLong(jo, "sid", this.sid). That mirrors how the constructor already passes the caller's sid. For the strings I call the two-argument getString exactly as the constructor does, so a present key is read the same way in both paths.

The two nullable fields need the most care. In the constructor an absent key and a JSON null mean the same thing, because the field starts out null anyway. In a merge they must differ. An absent cerDay means "not part of this response, keep it". An explicit null means "the server has no day count any more, clear it". I therefore pull the has/isNull check out of the constructor into a small static helper, optInteger. It returns null for an absent or null key and otherwise the getInt result. A second helper, optByte, builds on it and keeps the narrowing cast. In the constructor both helpers give exactly what the inline blocks give today. In the merge I only call them after jo.has has confirmed the key is present, so a null result there really means an explicit JSON null. The existing comments about keeping "no value" apart from 0, and about 300 wrapping to 44, move with the code into the helpers. That way they stay true and are not duplicated.

An alternative would be to make the constructor itself merge-capable, setting sid and st first and only reading present keys. I reject that. It would change what the constructor produces for missing string keys, and it would make the getString default invisible. The item parser depends on the current constructor output, and nothing asks me to change it. Keeping the constructor's per-field defaults as they are and adding a separate merge path leaves every current caller untouched.

The id needs its own rule. Merging a response for goods 8 into the object for goods 7 would quietly produce a hybrid. If the response carries an id that differs from a non-zero current id, I throw IllegalArgumentException. I do this before any other field is touched, so a refused merge leaves the object exactly as it was. If the current id is 0, the entry was never identified, and taking over the response's id is reasonable.

The method returns a boolean that is true when at least one field now differs from its previous value. The activity can then skip a redraw when the server merely echoed what the UI already showed. For the reference-typed fields I compare through a private same helper that treats two nulls as equal and otherwise uses equals. I avoid a library utility for this because the file's platform level is not spelled out here, and three lines of plain Java are safe everywhere. Each primitive is compared with != before assignment.

A concrete example helps. Take an entry built from {"id":7,"cerDay":30,"cer":"a.jpg","norm":"500g"} and passed sid 3 and st 1. Today its cerDay is 30, its barcode 0, its norm "500g" and its sid 3. Now a response {"id":7,"cerDay":null,"barcode":6901234567890} arrives. With the current lines the only options are setCerDay(null) and setBarcode(6901234567890L) by hand, or rebuilding, which resets norm and cer to the getString default for a missing key. With mergeJSON, cerDay becomes null, barcode becomes 6901234567890, norm stays "500g", cer stays "a.jpg", sid stays 3, and the method returns true. Merging the same response a second time returns false and changes nothing.

A second example covers the wrapping. A response {"unitBase":300} merged into an entry whose unitBase is null sets it to 44, exactly as the constructor would. That is because both paths go through optByte. The return is true, because null and 44 differ. A response {"id":9} against the entry with id 7 throws, and cerDay, barcode and the rest keep their values.

A merge can change sid, and isOwnShop compares sid with ShopBean.getIns().getId(). So the result of isOwnShop can now change after a merge, not only when the shop instance changes. The javadoc on isOwnShop says the result depends on which shop the instance holds at call time. I extend it to mention a merged sid as well, so it stays accurate. The class header comment describes the object as filled once by the constructor. It gains a sentence about the in-place refresh and the null-clears rule, because callers need to know that an explicit null in a response removes the day count or base unit.

Nothing else moves. The getters, the setters, the package-private getUnit and the constructor's signature all stay as they are. The item parser keeps calling new BeanCerItemGoods(jo, sid, st) and gets the same values. The compliance checks that null-test getCerDay and getUnitBase still see null in exactly the cases they do today for freshly built entries. No JSON key names change, and no format the server relies on changes. The merge only reads the same keys the constructor reads.

A test should pin down several things. An absent key leaves each field type untouched, including a string field. An explicit null clears cerDay and unitBase, while a missing key keeps them. The return value is false for a response identical to the current state and true when only one field differs. A mismatched non-zero id throws and leaves every field unchanged. An entry with id 0 adopts the response's id. Finally, optByte wraps 300 to 44 in both the constructor and the merge, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * constructor, which BeanCerItemNew calls when it parses its self-run goods. The sid and st values
  * passed in by the enclosing item are handed to the getters as fallbacks. The certificate day
  * count and base unit stay null unless the JSON carries them, so callers must null-check those two
- * getters.
+ * getters. mergeJSON refreshes an existing entry in place from a later server response: only the
+ * keys that response carries are taken over, and an explicit JSON null clears the day count or the
+ * base unit.
  */
 package com.seldevan.certificate;
 
@@ -37,17 +39,81 @@
         this.norm = BbgJSONUtil.getString(jo, "norm");
         this.unit = BbgJSONUtil.getString(jo, "unit");
         this.barcode = BbgJSONUtil.getLong(jo, "barcode", 0);
-        // Checking both has and isNull keeps cerDay null when the key is absent or JSON null,
-        // which keeps "no value" apart from an explicit 0.
-        if (jo.has("cerDay") && !jo.isNull("cerDay")) {
-            this.cerDay = BbgJSONUtil.getInt(jo, "cerDay", 0);
-        }
+        this.cerDay = optInteger(jo, "cerDay");
         this.cer = BbgJSONUtil.getString(jo, "cer");
-        if (jo.has("unitBase") && !jo.isNull("unitBase")) {
-            // The int is narrowed to byte, so values outside -128..127 wrap; for example 300
-            // becomes 44.
-            this.unitBase = (byte)BbgJSONUtil.getInt(jo, "unitBase", 0);
-        }
+        this.unitBase = optByte(jo, "unitBase");
+    }
+
+    /**
+     * Refreshes this entry in place from a later server response. Keys missing from jo keep their
+     * current values; keys present replace them, and an explicit JSON null for cerDay or unitBase
+     * clears that value.
+     *
+     * @return true when at least one value differs afterwards
+     * @throws IllegalArgumentException when jo carries an id other than this entry's non-zero id;
+     *         nothing is changed in that case
+     */
+    public final boolean mergeJSON(JSONObject jo) {
+        boolean changed = false;
+        if (jo.has("id")) {
+            long v = BbgJSONUtil.getLong(jo, "id", this.id);
+            if (this.id != 0 && v != this.id) {
+                throw new IllegalArgumentException("goods id " + v + " does not match " + this.id);
+            }
+            changed |= v != this.id;
+            this.id = v;
+        }
+        if (jo.has("sid")) {
+            long v = BbgJSONUtil.getLong(jo, "sid", this.sid);
+            changed |= v != this.sid;
+            this.sid = v;
+        }
+        if (jo.has("st")) {
+            byte v = (byte)BbgJSONUtil.getInt(jo, "st", this.st);
+            changed |= v != this.st;
+            this.st = v;
+        }
+        if (jo.has("name")) {
+            String v = BbgJSONUtil.getString(jo, "name");
+            changed |= !same(v, this.name);
+            this.name = v;
+        }
+        if (jo.has("type")) {
+            byte v = (byte)BbgJSONUtil.getInt(jo, "type", this.type);
+            changed |= v != this.type;
+            this.type = v;
+        }
+        if (jo.has("norm")) {
+            String v = BbgJSONUtil.getString(jo, "norm");
+            changed |= !same(v, this.norm);
+            this.norm = v;
+        }
+        if (jo.has("unit")) {
+            String v = BbgJSONUtil.getString(jo, "unit");
+            changed |= !same(v, this.unit);
+            this.unit = v;
+        }
+        if (jo.has("barcode")) {
+            long v = BbgJSONUtil.getLong(jo, "barcode", this.barcode);
+            changed |= v != this.barcode;
+            this.barcode = v;
+        }
+        if (jo.has("cerDay")) {
+            Integer v = optInteger(jo, "cerDay");
+            changed |= !same(v, this.cerDay);
+            this.cerDay = v;
+        }
+        if (jo.has("cer")) {
+            String v = BbgJSONUtil.getString(jo, "cer");
+            changed |= !same(v, this.cer);
+            this.cer = v;
+        }
+        if (jo.has("unitBase")) {
+            Byte v = optByte(jo, "unitBase");
+            changed |= !same(v, this.unitBase);
+            this.unitBase = v;
+        }
+        return changed;
     }
 
     public final long getId() {
@@ -64,7 +130,8 @@
 
     /**
      * True when this entry's sid equals the id of the ShopBean.getIns() instance, so the result
-     * depends on which shop that instance holds at call time.
+     * depends on which shop that instance holds at call time, and on any sid a later mergeJSON
+     * has taken over.
      */
     public final boolean isOwnShop() {
         return this.sid == ShopBean.getIns().getId();
@@ -122,4 +189,24 @@
         this.unitBase = unitBase;
     }
 
+    // Checking both has and isNull keeps the value null when the key is absent or JSON null,
+    // which keeps "no value" apart from an explicit 0.
+    private static Integer optInteger(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return BbgJSONUtil.getInt(jo, key, 0);
+    }
+
+    private static Byte optByte(JSONObject jo, String key) {
+        Integer v = optInteger(jo, key);
+        // The int is narrowed to byte, so values outside -128..127 wrap; for example 300
+        // becomes 44.
+        return (v == null) ? null : Byte.valueOf((byte)v.intValue());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
